When sending a share to a chat fails, the confirmation popup has already closed, so all the user gets is a failure toast. They have to find the conversation again and retype their message. Worse, the typed message is sent even though the card was not, so it arrives without context, and a second try sends it twice.

Keep the popup open until the card's result is known. While waiting, its controls should be locked. On failure, the user should be able to send again with their text intact. The typed message should go out only once the card has been sent.

The trouble starts with the first thing `send` does, which is to call `dismiss()`. At that moment nothing is known about the card: its request has not even been issued. By the time `onFail` runs, the confirmation screen is gone, and all that method can do is show "分享失败". There is nothing left on screen to press again.

The second half of the problem is the typed message. It is read from the `R.id.message` field and sent straight after the card request, outside both result callbacks. Its own send gets a null callback, so it neither waits for the card nor knows how the card fared. A failed card therefore still leaves the recipient with a bare comment about something they never received.

Take a user who types " 看看这个 " and whose card fails. Today the popup closes, the card request goes out, the trimmed text "看看这个" is sent as its own message, and then the failure toast appears. If the user goes back and repeats the share with the same words, and the card succeeds this time, the conversation can hold "看看这个" twice around a single card. With the new flow, the first attempt sends no text at all. The popup stays up with " 看看这个 " still in the field, and a second tap that succeeds delivers one card followed by one "看看这个".

A message of only spaces behaves the same before and after. Trimming gives an empty string, `TextUtils.isEmpty` is true, and only the card is sent. That check moves with the text send and is otherwise unchanged, so the message stays optional.

I considered keeping the immediate `dismiss()` and showing the popup again from `onFail`. That would mean remembering the activity passed to `show`, checking that it is still alive, and possibly throwing a full-screen confirmation over whatever the user has moved on to. Leaving the popup open is simpler: the field keeps its contents by itself, and the failure appears where the user can act on it. The cost is that the popup now stays on screen for as long as the send takes, which seems right for a screen whose purpose is to confirm that send.

An open popup needs protection during that wait, or a second tap on send would issue a second card. So I add `setSending`, which disables the message field, the cancel button and the send button together, and dims the send button so the wait is visible. Cancel is included because the code has no way to recall a card once requested, and a working cancel button would suggest otherwise. The field is included because the text is read once at the tap, and later typing would be silently ignored on success. The back key should still close the popup, so a slow send need not trap anyone. `setSending(true)` comes before `sendMessage`, so the controls end up unlocked even if a result were delivered synchronously.

On success the order matters. I unlock the controls and dismiss first, then send the typed text, and only then show the toast, fire "shareChat" and call `mSendShareCallback`. The event is meant to close the contact pickers, so it is better for the popup to be gone before its host screen goes away. Sending the text ahead of the event and the listener also means that nothing they do can prevent it. Unlocking on success may look redundant, but it leaves the instance usable if somebody holds on to it and calls `show` again.

If the user leaves with the back key while the card is in flight, the send carries on. A success still delivers the captured text, the toast, the event and the callback, and the extra `dismiss()` does nothing on a popup that is already closed. A failure shows its toast and unlocks controls nobody is looking at; the popup does not reopen. In that one case the typed text is neither sent nor offered again. I accept that, because sending it without its card is exactly what I am trying to stop.

For callers the surface stays as it is: the constructor, `show`, `setmSendShareCallback` and the `SendShareCallback` interface keep their signatures. One caller registers its callback after calling `show`, and the contacts list registers none; both keep working because the callback is still looked up, with its null check, when the card succeeds. I do not add a failure method to the interface, since the retry happens inside the popup and existing implementers would have to deal with it.

One assumption needs checking. The result callbacks now touch views, so they must arrive on the main thread. They already show toasts and fire an event that closes screens, so that is probably the case, but it should be confirmed in `MagappChatConversation`. The text send also keeps its null callback, so a card that succeeds followed by a text that fails still goes unreported; retrying there would be a separate matter, because the pickers are closing by then.

A test with a fake conversation that holds the callback should pin down the sequence. After a tap with text, exactly one card has been requested, no text has been sent, and the three controls are disabled. After `onFail`, the popup is still showing, the controls are enabled, the field is unchanged, and there is still no text message. After a second tap and `onSucess`, the popup is closed, one text has gone out, and the event and callback have each fired once. A blank message should produce no text send, and dismissing before the result should still deliver the text on success.

@@ -1,9 +1,10 @@
 /*
  * Sends a share to one chat conversation from a full-screen confirmation popup. The constructor
  * fills the card preview from the Share. The cancel and send buttons either dismiss the popup or
- * call send. send first queues the share card, then the optional typed message. On success it
- * toasts, fires the "shareChat" event and calls the callback registered through
- * setmSendShareCallback; on failure it only toasts.
+ * call send. send issues the share card and keeps the popup open, with its controls locked, until
+ * the result arrives. On success it closes the popup, sends the optional typed message, toasts,
+ * fires the "shareChat" event and calls the callback registered through setmSendShareCallback; on
+ * failure it toasts and unlocks the popup so that the user can send again.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -28,12 +29,19 @@
 
 /**
  * Confirms sending a share to one chat: shows the card, takes an optional message, sends the
- * card (and the message) and fires "shareChat" so the contact pickers close.
+ * card (and the message) and fires "shareChat" so the contact pickers close. If the card cannot
+ * be sent, the popup stays open with the message intact for another try.
  */
 public class ShareToChatPopWindow extends PopupWindow {
     private final Context context;
     private final Share share;
     private final MagappChatConversation conversation;
+    /**
+     * The controls that setSending locks while a card send is in flight.
+     */
+    private final EditText messageView;
+    private final View cancelView;
+    private final View sendView;
     /**
      * Optional listener; it is null until setmSendShareCallback is called and is consulted only
      * inside the success callback of the card send.
@@ -58,12 +66,18 @@
         ((TextView) root.findViewById(R.id.title)).setText(share.title);
         ((TextView) root.findViewById(R.id.des)).setText(share.description);
         ((FrescoImageView) root.findViewById(R.id.pic)).loadView(share.pic, R.color.image_def);
-        root.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.send).setOnClickListener(v -> send());
+        messageView = (EditText) root.findViewById(R.id.message);
+        cancelView = root.findViewById(R.id.cancel);
+        sendView = root.findViewById(R.id.send);
+        cancelView.setOnClickListener(v -> dismiss());
+        sendView.setOnClickListener(v -> send());
     }
 
     private void send() {
-        dismiss();
+        // Read once at the tap; the field is locked until the result arrives and keeps its text,
+        // so a retry after a failure starts from the same message.
+        final String text = messageView.getText().toString().trim();
+        setSending(true);
         // 名片类分享发送为名片卡片（type 2），其余为内容卡片（type 1）
         String type = share.shareType == share.shareChatCard ? "2" : "1";
         // The card is built from the Share's title, description, pic, typeText and toChatUrl with
@@ -72,26 +86,38 @@
         conversation.sendMessage(conversation.getMessageCreater().createShareMessage(type, share.title, share.description, share.pic, "", share.typeText, share.toChatUrl), new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
+                setSending(false);
+                // Closed before the event below, which may finish the screen the popup sits on.
+                dismiss();
+                if (!TextUtils.isEmpty(text)) {
+                    // A null callback means this text send reports no outcome to the user.
+                    conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text), null);
+                }
                 Ioc.get(IDialog.class).showToastShort(context, "分享成功");
                 Ioc.get(EventBus.class).fireEvent("shareChat");
-                // The callback fires only on a successful card send; a failure reports through the
-                // toast alone.
+                // The callback fires only on a successful card send; a failure is left to the user,
+                // who can send again from the popup.
                 if (mSendShareCallback != null) mSendShareCallback.sendSucess();
             }
 
             @Override
             public void onFail() {
+                // The typed message is not sent without its card; it stays in the field.
+                setSending(false);
                 Ioc.get(IDialog.class).showToastShort(context, "分享失败");
             }
         });
-        // The EditText is read after dismiss, which still works because the content view and its
-        // text remain in the popup. The trimmed text is sent right after the card request is
-        // issued, not after it succeeds.
-        String text = ((EditText) getContentView().findViewById(R.id.message)).getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            // A null callback means this text send reports no outcome to the user.
-            conversation.sendMessage(conversation.getMessageCreater().createTextMessage(text), null);
-        }
+    }
+
+    /**
+     * Locks or unlocks the controls around a card send, so that one tap sends one card and cancel
+     * does not appear to recall a card already on its way. The back key still closes the popup.
+     */
+    private void setSending(boolean sending) {
+        messageView.setEnabled(!sending);
+        cancelView.setEnabled(!sending);
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? 0.5f : 1f);
     }
 
     public void show(Activity activity) {
